Several absences in one month from June 2023 on are already evaluated one by one for the comparison net and the employer subsidies. The sick pay used against them is still a blended monthly average over all absences. When the daily sick-pay rates differ, each absence's contribution-free amount is therefore wrong: it comes out too low for the cheaper absence and too high for the dearer one.

From June 2023 on, a month with more than one absence should use each absence's own sick pay. Single-absence months and earlier months must keep their current results.

The free amount under 23c is worked out in checkFor23cSGBIV. It loops over the month's absences that carry sick pay and calls ermittleSVFreibetrag for each of them until the case is marked as a full month. That call needs a comparison net, a monthly sick pay value, the summed AG-SL and the subsidies. From June 2023 on, with more than one absence, two of these inputs are already taken per absence. The comparison net is read from fehlzeiten[i], with the previous month's net as fallback. The subsidies are recomputed by getAGZuschuesseEEL for the absence's validity clipped to the month, and summeAGSL is rebuilt from them.

The sick pay input does not follow that pattern. In every iteration sLFehlzeit is set to ermittleSLMonat(fehlzeiten), and that method weights every absence's daily rate by its days in the month. The existing comment already admits that every iteration gets the same value. ermittleSVFreibetrag then subtracts this blended value from one absence's comparison net and prorates the result to that absence's own days. So one absence's net is set against a mixture of its own sick pay and the other absences' sick pay. For a single absence the average is simply that absence's rate, which is why the problem only shows up with several absences.

A worked case makes the effect concrete. Take June 2023, which has 30 days, and assume the case is not a full month. Absence A runs from the 1st to the 10th at 40 per day. Absence B runs from the 20th to the 30th at 60 per day. Both have a comparison net of 1700. ermittleSLMonat counts 10 days for A and 30 − 19 = 11 days for B. That gives 400 + 660 = 1060 over 21 days, which is 50.47619 per day and 1514.29 for the month. Both absences get svFrei = 1700 − 1514.29 = 185.71. Prorated, that becomes 61.90 for A's 10 days and 68.09 for B's 11 days, before the limit of 50 is added.

If each absence is evaluated on its own, A's monthly sick pay is 1200.00 and B's is 1800.00. A then gets 500.00, prorated to 166.67 over its 10 days. B's difference is negative, so it is raised to entgeltAusAGZ and then to at least zero. Under the current code A is under-credited and B is over-credited.

The fix is to treat sick pay the same way as the comparison net and subsidies, under the same condition they already use. The June 2023 date with fehlzeiten.length > 1 currently appears twice as literal conditions. It appears once in its negated form in the first switch, where subsidies are summed over the month, and once inside the loop. A third copy would invite drift, so I move the rule into one private predicate that takes the absence array. The switch uses its negation. That is exactly the old condition, `length <= 1 || before(cutoff)`, provided DateHelper.before is the complement of afterOrEqual, which the paired use of both in the current code strongly suggests. The loop evaluates the predicate once per iteration into a local and uses it both to choose the sick pay source and to gate the subsidy recomputation.

For the per-absence sick pay I add a small method. It returns the 30-day equivalent of one absence's daily rate, which is getStickPay times 30, rounded half-up to two places. I considered reusing ermittleSLMonat by passing it a one-element array. That would work but would obscure the intent. For a single absence the day weighting cancels out: the sum over its days divided by the same days is the daily rate again. Even the over-30 cap lands on the same rate, since a 31-day absence subtracts one daily rate and divides by 30. So for the usual two-decimal daily rates the direct multiplication gives the same figure that ermittleSLMonat would give for that absence alone, without the detour.

Inside the loop the stick pay is already known to be non-zero. I still return zero for a zero or null rate in the new method, so it behaves like ermittleSLMonat, which skips such absences.

I deliberately leave ermittleSLMonat as it is. It remains the source for single-absence months and for months before the cutoff date. In those cases the predicate is false, the first switch still sums the subsidies over the whole month, and sLFehlzeit is still the averaged value. Their results must not move. A test should pin this down with the two-absence example placed in May 2023, where the result must stay 185.71 per absence before prorating.

The fallback to the previous month's comparison net depends on sLFehlzeit being non-zero. In the per-absence case that sick pay now comes from the absence itself. Since the loop only visits absences with sick pay, the fallback still fires whenever the absence's comparison net is zero, as it does now.

A caller can notice one side effect. createWPExtended receives whatever sLFehlzeit the last processed absence left behind. In the per-absence case, 129520 now shows that absence's monthly sick pay, and 129525 shows that absence's net minus its own sick pay. In the example these are 1800.00 and 0.00 instead of 1514.29 and 185.71. This matches the existing behaviour for the comparison net in 129515, which has always been the last absence's value, so I extend the comment there rather than build a separate averaged figure just for the evaluation positions.

The header comment of the class says the free amount per absence comes from ermittleSLMonat. That is no longer true in every case, so it gets the alternative. The comment in the first switch also has to describe the condition in words rather than by its old shape.

Tests should cover three cases. First, the two-absence June 2023 case with differing rates, checking the 129610 and 130510 split that follows from the new free amount and the 129520 value. Second, a single absence in June 2023, whose free amount must be unchanged. Third, the same two absences in May 2023, which must still use the average. A fourth case worth adding is two absences in the new period where the case becomes a full month. The loop then stops after the first absence, so only that absence's own sick pay should count.

@@ -4,7 +4,8 @@
  * free amount on the shared calculation case. steuerung is the entry point: for the value position
  * whose effective and valid months match the calculation, and until the case is marked checked, it
  * runs checkFor23cSGBIV. That method reads the month's absences and value positions, gets a free
- * amount per absence from ermittleSLMonat and ermittleSVFreibetrag, and writes evaluation
+ * amount per absence from ermittleSLMonat (or, when each absence is evaluated on its own, from
+ * ermittleSLFehlzeit) and ermittleSVFreibetrag, and writes evaluation
  * positions through createWPExtended. Later value positions then draw the free amount down in
  * steuerung until it reaches zero. State passes only through the calculation case (free amount, SV
  * days, and the checked, signed and full-month flags) and through the value positions added to the
@@ -217,10 +218,10 @@
 					// zählt zusätzlich wie ein AG-Zuschuss
 				case 129512:
 				case 129513:
-					// Subsidies are summed over the whole month only for a single absence or
-					// before the cutoff date; otherwise they are recomputed per absence window
-					// inside the loop below.
-					if ((fehlzeiten.length <= 1) || (DateHelper.before(wplib.gueltigAb(), new VDate(2023,Calendar.JUNE,1).getDate()))) {
+					// Subsidies are summed over the whole month unless each absence is evaluated
+					// on its own (see jeFehlzeitBewerten); then they are recomputed per absence
+					// window inside the loop below.
+					if (!jeFehlzeitBewerten(fehlzeiten)) {
 						agZuschuesseEEL = agZuschuesseEEL.add(vp.getResult());
 						summeAGSL = summeAGSL.add(vp.getResult());
 					}
@@ -248,11 +249,14 @@
 					// month yields the free amount of the first absence with sick pay only.
 					for (int i = 0; (i < fehlzeiten.length) && (!callib.getCalculationCase().is23cVollerMonat()); i++) 
 						if (!BigDecimalMapper.isZero(fehlzeiten[i].getStickPay())) {
-							// ermittleSLMonat averages over all absences, so every iteration gets
-							// the same value; the comparison net comes per absence, with the
-							// previous month's net as fallback when it is zero and sick pay
-							// exists.
-							sLFehlzeit = ermittleSLMonat(fehlzeiten);
+							// When each absence is evaluated on its own, the sick pay comes from
+							// this absence's daily rate, matching the per-absence comparison net
+							// and subsidies; otherwise ermittleSLMonat averages over all absences,
+							// so every iteration gets the same value. The comparison net comes per
+							// absence, with the previous month's net as fallback when it is zero
+							// and sick pay exists.
+							boolean einzeln = jeFehlzeitBewerten(fehlzeiten);
+							sLFehlzeit = einzeln ? ermittleSLFehlzeit(fehlzeiten[i]) : ermittleSLMonat(fehlzeiten);
 							vergleichsNt = (fehlzeiten[i].getComparisonNet() == null) ? BigDecimal.ZERO : fehlzeiten[i].getComparisonNet();
 							if (BigDecimalMapper.isZero(vergleichsNt) && !BigDecimalMapper.isZero(sLFehlzeit))
 								vergleichsNt = mumlib.vergleichsnettoAufBasisVormonat(fehlzeiten[i].getValidFrom());
@@ -260,7 +264,7 @@
 							// For several absences from the cutoff date on, subsidies are
 							// recomputed for this absence's validity clipped to the month, and
 							// summeAGSL is rebuilt from monthly gross plus those subsidies.
-							if ((fehlzeiten.length > 1) && (DateHelper.afterOrEqual(wplib.gueltigAb(), new VDate(2023,Calendar.JUNE,1).getDate()))) {
+							if (einzeln) {
 								Date gueltigAb = DateHelper.before(fehlzeiten[i].getValidFrom(), DateHelper.getFirstDayOfMonth(wplib.gueltigAb())) ? DateHelper.getFirstDayOfMonth(wplib.gueltigAb()) : fehlzeiten[i].getValidFrom();
 								Date gueltigBis = DateHelper.after(fehlzeiten[i].getValidUntil(), DateHelper.getLastDayOfMonth(wplib.gueltigAb())) ? DateHelper.getLastDayOfMonth(wplib.gueltigAb()) : fehlzeiten[i].getValidUntil();
 								agZuschuesseEEL = getAGZuschuesseEEL(gueltigAb, gueltigBis);
@@ -268,8 +272,9 @@
 							}
 							svFreibetrag = svFreibetrag.add(ermittleSVFreibetrag(fehlzeiten[i], sLFehlzeit, vergleichsNt, summeAGSL, agZuschuesseEEL, entgeltAusAGZ));
 						}
-					// The evaluation positions take the comparison net and sums left by the last
-					// processed absence.
+					// The evaluation positions take the comparison net, the sick pay and the sums
+					// left by the last processed absence; with the averaged sick pay of
+					// ermittleSLMonat that sick pay is the same for every absence.
 					createWPExtended(vergleichsNt, sLFehlzeit, summeAGSL, monatlBruttoEinnahmen, agZuschuesseEEL, tempSVTage);
 					// When signed, the free amount is reduced by the 129505 amount, not below
 					// zero, and the case's SV day and interruption values are reset. Example: free
@@ -320,6 +325,15 @@
 	}
 
 	/**
+	 * True when each absence of the month is evaluated on its own: comparison net, sick pay and
+	 * subsidies per absence. This applies to months with more than one absence from June 2023 on;
+	 * otherwise subsidies and sick pay are taken for the whole month.
+	 */
+	private boolean jeFehlzeitBewerten(EEAbsentTimeTP fehlzeiten[]) {
+		return (fehlzeiten.length > 1) && (DateHelper.afterOrEqual(wplib.gueltigAb(), new VDate(2023,Calendar.JUNE,1).getDate()));
+	}
+
+	/**
 	 * Returns a 30-day monthly equivalent of sick pay, treating getStickPay as a daily amount
 	 * weighted by the days each absence covers in the calculation month. Example: one absence over
 	 * a whole 31-day month at 40 gives 1240 over 31 days; the cap cuts this to 1200 over 30, so
@@ -360,6 +374,17 @@
 		// Tagesdurchschnitt auf 30 Tage hochrechnen und auf 2 Nachkommastellen runden
 		slFehlzeit = slFehlzeit.multiply(DREISSIG).setScale(2, RoundingMode.HALF_UP);
 		return slFehlzeit;
+	}
+
+	/**
+	 * Returns the 30-day monthly equivalent of one absence's sick pay, treating getStickPay as a
+	 * daily amount. For the usual two-decimal daily rates this equals what ermittleSLMonat gives
+	 * for that absence alone. Example: 40 per day gives 1200.00, 60 per day gives 1800.00.
+	 */
+	private BigDecimal ermittleSLFehlzeit(EEAbsentTimeTP fehlzeit) {
+		if (BigDecimalMapper.isZeroOrNull(fehlzeit.getStickPay()))
+			return BigDecimal.ZERO;
+		return fehlzeit.getStickPay().multiply(DREISSIG).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
